The interactive shell of the cell management tool breaks each typed line on every single space and knows nothing about quoting. A value that contains a space, such as a password or a file path, cannot be passed at all: the quotes stay in the value and the rest spills into extra arguments. Two spaces in a row also produce an empty argument. The shell should split lines the way a command shell does, honouring single quotes, double quotes and backslash escapes. A line with an unclosed quote should be reported rather than run, and the welcome text should mention quoting.

Today the shell loop in shellMode reads a line, trims it, skips it if empty, and hands `line.split(" ")` to start. The comment above that call says this outright: the line is split on each single space, with no quote handling. One-shot mode does not have this problem, because there the operating system's shell has already split and unquoted the arguments before main sees them. The interactive shell is the only place where the tool does its own splitting, and that splitting is far weaker than what users are used to at a prompt.

Two inputs show the failure. For `reset -u admin -p "my secret"`, split gives the six tokens `reset`, `-u`, `admin`, `-p`, `"my` and `secret"`. The password option receives `"my` with a literal quote character, and `secret"` is left over as a stray argument, so the command either fails or acts on the wrong value. For `reset  -u admin` with two spaces after the command name, split gives `reset`, an empty string, `-u` and `admin`. Because parseCommandLine stops at the first non-option, that empty string probably reaches the command as an argument it does not expect. With the new splitting, the first line yields the five tokens `reset`, `-u`, `admin`, `-p` and `my secret`. The second yields `reset`, `-u` and `admin`.

The rules I want are the familiar POSIX shell ones, kept small. Runs of whitespace separate arguments. Single quotes keep everything up to the closing single quote literally, backslashes included. Double quotes keep whitespace and single quotes, and let a backslash escape only a double quote or another backslash; any other backslash inside double quotes stays literal. Outside quotes, a backslash makes the next character literal. Quoted and unquoted pieces that touch join into one argument, so `--password=a' 'b` becomes `--password=a b`. An empty pair of quotes yields an empty argument. That last rule is why the scanner tracks whether a token has started, separately from whether its buffer holds any characters.

I considered simpler fixes that the current code seems to invite. Splitting on a whitespace regex would solve the double-space case but not the quoting. A regex that matches quoted groups quickly becomes unreadable once escapes and adjacent pieces are involved, and it cannot report an unterminated quote cleanly. jline's own ArgumentCompleter has a delimiter and quote handling, but that serves completion, not the line that readLine returns. Reusing it would tie argument semantics to a completion helper and to the exact jline version in use. A short hand-written scanner over the characters is easy to read and easy to test, and it lives next to the loop that uses it.

Errors need a decision. A line that ends inside a quote, or ends with a lone backslash outside quotes, has no sensible reading. Guessing, for example by closing the quote implicitly, could run a destructive command with a truncated value. So the scanner throws, and the shell loop prints a message and skips the line without calling start. I use org.apache.commons.cli.ParseException for this. It is already imported and already used in this class for "the arguments could not be understood", and its single-string constructor is all I need. The message goes through the same LoggerHelper.logAndAlwaysPrintln call the loop already uses, with the text "Error parsing command line: {0}". That mirrors the wording parseCommandLine prints for option errors.

The error message names only the kind of quote left open ("single" or "double") or the trailing backslash. It never echoes the line itself, because the line may hold a password. That matches the intent of sanitizeArgs and CENSORED_FLAGS, which keep secrets out of the log. I also keep the exception text free of quote characters and braces. The logger formats with `{0}` placeholders and probably uses MessageFormat, so this keeps the output predictable even if the text ends up in a pattern.

There is one edge case the trim does not fully cover. String.trim only strips characters up to U+0020. A line made of other Unicode spaces, which Character.isWhitespace accepts, therefore survives the isEmpty check but scans to zero tokens. Passing an empty array to start would probably fail at `args[0]` in the unknown-command branch, so the loop skips a line that produces no arguments, just as it skips an empty one.

The quote and escape characters become three named char constants beside DELIMITER and CENSORED, with a short comment. The scanner compares against them in several places, and the names read better than bare character literals that need their own escaping. DELIMITER itself stays as it is, since sanitizeArgs uses it for joining and that has nothing to do with splitting.

The scanner is a static method so the static shellMode can call it without going through instance. I give it package-private visibility instead of private so the existing CellManagementToolTest, which is in the same package, can exercise it directly without starting a Spring context or a console. Nothing outside the class is renamed or removed. main, EXIT_COMMAND, TOOL_COMMAND_NAME, getGlobalCommandLineOptions and printHelp keep their signatures. The only use of this class elsewhere takes its class name, which is unaffected.

Two behaviour changes are visible to users. First, a backslash outside quotes now escapes the next character. Someone who used to type a bare backslash in the shell must now double it or use single quotes; `'C:\tmp'` keeps it intact. That is the ordinary price of supporting escapes, and single quotes give a way out that is fully literal. Second, printWelcomeMessage prints one more line, saying that arguments containing spaces can be enclosed in single or double quotes. Without that hint the feature is hard to discover, because the help command only lists commands. The new text avoids apostrophes and braces for the same formatting reason as the error message.

The comment above the loop has to change, since it currently says there is no quote handling. The class Javadoc gains a sentence saying that shell lines are split with shell-style quoting. The shell behaviour otherwise stays the same: the exit code of each command is still ignored and the loop carries on. Lines containing only spaces are still skipped, as are the newly handled lines that yield no arguments. One-shot mode is untouched, because main still passes args straight to start.

Tests for the scanner should pin down the following. Plain words separated by several spaces and tabs. A double-quoted value containing spaces, such as the password example above. A single-quoted value with a backslash inside kept literally. An escaped double quote and an escaped backslash inside double quotes. A backslash before some other character inside double quotes, which stays. A backslash-escaped space outside quotes, which joins two words. Adjacent quoted and unquoted pieces forming one argument. `""` alone yielding one empty argument. An unclosed single quote and an unclosed double quote each throwing ParseException, as does a line ending in a lone backslash. A line of only whitespace should return an empty array.

A further check is worth having: the tokens for a typical shell line, passed through sanitizeArgs, should still show CENSORED for the password value. That confirms a quoted password becomes a single argument and is censored whole, rather than leaking its second half as a separate token.

@@ -43,7 +43,8 @@
 /**
  * Main class for the Cell Management Tool application. Runs the subcommand
  * given on the command line, or an interactive shell when no arguments are
- * given.
+ * given. Lines typed in the shell are split into arguments with shell-style
+ * quoting, so values that contain spaces can be quoted.
  */
 public final class CellManagementTool implements InitializingBean {
 
@@ -55,6 +56,10 @@
    public static final String EXIT_COMMAND = "exit";
    private static final String CENSORED = "CENSORED";
    private static final String DELIMITER = " ";
+   // quoting characters understood when a line typed in the shell is split into arguments
+   private static final char SINGLE_QUOTE = '\'';
+   private static final char DOUBLE_QUOTE = '"';
+   private static final char ESCAPE = '\\';
    // flags whose following argument is hidden when the arguments are logged
    private static final Set<String> CENSORED_FLAGS = new HashSet<String>() {{
       // Entries are lowercase because sanitizeArgs lowercases each argument before the lookup, so
@@ -250,6 +255,72 @@
    }
 
    /**
+    * Splits a line typed in the shell into arguments the way a command shell would: runs of
+    * whitespace separate arguments, single quotes keep everything up to the closing quote
+    * literally, double quotes keep whitespace and single quotes but let a backslash escape a double
+    * quote or a backslash, and outside quotes a backslash makes the next character literal. Quoted
+    * and unquoted parts that touch form one argument, and a pair of empty quotes gives an empty
+    * argument. Example: reset -u admin -p "my secret" becomes {"reset", "-u", "admin", "-p", "my
+    * secret"}.
+    *
+    * @throws ParseException when a quote is left open or the line ends with a lone backslash
+    */
+   static String[] tokenizeShellLine(final String line) throws ParseException {
+      List<String> tokens = new ArrayList<String>();
+      StringBuilder current = new StringBuilder();
+      // true once the current argument has started, so that an empty quoted part still counts
+      boolean inToken = false;
+      // the quote character of the open quoted part, or 0 outside quotes
+      char openQuote = 0;
+
+      for (int i = 0; i < line.length(); i++) {
+         char c = line.charAt(i);
+         if (openQuote == SINGLE_QUOTE) {
+            if (c == SINGLE_QUOTE) {
+               openQuote = 0;
+            } else {
+               current.append(c);
+            }
+         } else if (openQuote == DOUBLE_QUOTE) {
+            if (c == DOUBLE_QUOTE) {
+               openQuote = 0;
+            } else if (c == ESCAPE && i + 1 < line.length()
+                  && (line.charAt(i + 1) == DOUBLE_QUOTE || line.charAt(i + 1) == ESCAPE)) {
+               current.append(line.charAt(++i));
+            } else {
+               current.append(c);
+            }
+         } else if (c == SINGLE_QUOTE || c == DOUBLE_QUOTE) {
+            openQuote = c;
+            inToken = true;
+         } else if (c == ESCAPE) {
+            if (i + 1 >= line.length()) {
+               throw new ParseException("Missing character after the trailing backslash");
+            }
+            current.append(line.charAt(++i));
+            inToken = true;
+         } else if (Character.isWhitespace(c)) {
+            if (inToken) {
+               tokens.add(current.toString());
+               current.setLength(0);
+               inToken = false;
+            }
+         } else {
+            current.append(c);
+            inToken = true;
+         }
+      }
+
+      if (openQuote != 0) {
+         throw new ParseException("Missing closing " + (openQuote == SINGLE_QUOTE ? "single" : "double") + " quote");
+      }
+      if (inToken) {
+         tokens.add(current.toString());
+      }
+      return tokens.toArray(new String[tokens.size()]);
+   }
+
+   /**
     * Standalone entry point: no parent context, and the process exits with the command's code.
     */
    public static void main(final String[] args) {
@@ -278,9 +349,23 @@
             if (line.isEmpty()) {
                continue;
             }
-            // The trimmed line is split on each single space, with no quote handling; the exit
-            // code is ignored and the loop carries on.
-            instance.start(line.split(" "));
+            // The trimmed line is split into arguments with shell-style quoting, so a value that
+            // contains spaces can be passed in quotes; the exit code is ignored and the loop
+            // carries on.
+            final String[] shellArgs;
+            try {
+               shellArgs = tokenizeShellLine(line);
+            } catch (final ParseException e) {
+               // Nothing is run for a line with an open quote or a trailing backslash; the line
+               // itself is not echoed because it may hold a password.
+               LoggerHelper.logAndAlwaysPrintln(instance.printWriter, log, LogLevel.INFO, "Error parsing command line: {0}", e.getMessage());
+               continue;
+            }
+            if (shellArgs.length == 0) {
+               // only whitespace that trim does not strip
+               continue;
+            }
+            instance.start(shellArgs);
          }
       } catch (final IOException e) {
          // A read failure ends the shell; it is logged and printed, and main then returns OTHER.
@@ -292,6 +377,7 @@
       String productVersion = instance.configurationService.getString("product.version");
       LoggerHelper.logAndAlwaysPrintln(instance.printWriter, log, LogLevel.INFO, "Cell Management Tool v{0}", productVersion);
       LoggerHelper.logAndAlwaysPrintln(instance.printWriter, log, LogLevel.INFO, "Type \"{0}\" for available subcommands.", HELP_COMMAND);
+      LoggerHelper.logAndAlwaysPrintln(instance.printWriter, log, LogLevel.INFO, "Arguments containing spaces can be enclosed in single or double quotes.");
    }
 
    /**
